Incomplete or malformed baby profile data can leave inconsistent values in the keychain, and the next submission then sends them to the server.

If a JSON update lacks one of its fields, the fields before it are saved and the rest are not, so old and new data end up mixed. A sync birthday that does not begin with a four-digit year, such as "20-05-2019", is still cut to its first four characters and stored as the birth year.

Wanted: an incomplete JSON update leaves the stored profile untouched, a birthday without a leading year gives an empty birth year, and a missing stored update time is sent as "0".

The manager keeps the baby profile in five keychain entries: nickname, PCData_Birthday, PCData_Age, PCData_Sex and baby_updatetime. getLocalInfo reads all but PCData_Birthday into the outgoing parameter map. The two setLocalInfo overloads write to them. WXBusinessSystem uses getLocalInfo and the JSON overload. ParentCenterSystem uses the BabyData overload. Each overload is therefore the only way its kind of incoming data reaches the stored profile, and bad input there comes straight back out in the next submission.

The JSON overload writes each key as soon as it has read the value. getString throws JSONException for a missing key. The comment above the try block already admits the result: keys written before the failure keep their new values, and later keys keep their old ones. Take an object with nickname "Mia" and birthday_year "2020" but no sex key. Today nickname becomes "Mia" and PCData_Age becomes "2020", while PCData_Sex and baby_updatetime stay as they were. The next getLocalInfo then submits the new nickname and year with the old update time. That update time is probably what the server uses to decide whose copy is newer, so this is the worst field to leave stale.

I will read all four values into locals inside the try block first. On JSONException I print the stack trace as before and return, and only after the try do I write the four keys. With this order a missing field leaves all four entries untouched, and the same "Mia" object stores nothing. I considered writing the partial values and then rolling them back, but that needs the old values read first and still leaves a window with mixed data. Reading first is simpler and leaves no such state. Complete objects are stored exactly as today, in the same order and with the same strings, and the method signature does not change.

The BabyData overload derives the year from the full birthday. It takes the first four characters whenever the string has at least four. That is fine for "2019-05-20", which gives "2019". It is wrong for a date in another order or for a placeholder: "20-05-2019" stores "20-0" and "unknown" stores "unkn". getLocalInfo then submits either value as baby_birthday_year.

I will move the year extraction into a small private static helper. It returns the first four characters only when each of them is an ASCII digit between '0' and '9', and "" otherwise, with null and strings shorter than four still giving "". I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts that a server would not read as a year. PCData_Birthday keeps the full string unchanged. The year only falls back to the empty value that the code already uses for a short or null birthday. The comment with the examples has to name the new cases, and the comment about keeping PCData_Age in step with the date stays true.

I am deliberately not passing the JSON birthday_year through the same helper. That field is already a year. The server may send a value such as "0" to mean "not set", and turning that into "" would change what getLocalInfo submits for existing profiles. The helper serves the BabyData path only, where a year is cut out of a longer date.

In getLocalInfo only an empty update time becomes "0". If getKeyChain ever returns null, for example for a key that was never written, null goes into the map as the update time. I will treat null the same as empty, so both are sent as "0". I leave sex, year and nickname as returned, which the comment there still states. That comment needs "or missing" added. The header comment at the top of the file should also say that an incomplete JSON update stores nothing and that a birthday without a leading year gives an empty birth year, so that it keeps describing the overloads correctly.

Tests should cover the JSON overload with each single field missing in turn and check that all four keys keep their earlier values. A complete object should store all four values. For the BabyData overload the birthdays "2019-05-20", "20-05-2019", "201", "unknown" and null should give PCData_Age of "2019", "", "", "" and "" respectively, with PCData_Birthday always holding the input. For getLocalInfo, a stored update time of null, of "" and of "1700000000" should give "0", "0" and "1700000000" in the map.

Nothing about storage changes. The key names, the map keys and the submitted formats stay the same, so saved profiles and the server protocol are unaffected. Callers only see a difference for data that was already broken.

@@ -2,7 +2,8 @@
  * Copies baby profile data between values stored through KeyChainUtil and request data.
  * getLocalInfo adds the stored nickname, sex, birth year and update time to an outgoing parameter
  * map. The two setLocalInfo overloads write incoming data back under the same keys, so what they
- * store is what getLocalInfo later submits.
+ * store is what getLocalInfo later submits. A JSON update missing any field stores nothing, and a
+ * birthday that does not start with four digits stores an empty birth year.
  */
 package com.jalnoren.plugin.wxbusiness.logic;
 
@@ -36,9 +37,9 @@
      */
     public void getLocalInfo(Map<String, String> paramsMap) {
         String babyUpdateTime = KeyChainUtil.get().getKeyChain("baby_updatetime");
-        // An empty stored update time is sent as "0", while sex, year and nickname are put into
-        // the map exactly as returned, overwriting any entries already there.
-        if ("".equals(babyUpdateTime)) {
+        // An empty or missing stored update time is sent as "0", while sex, year and nickname are
+        // put into the map exactly as returned, overwriting any entries already there.
+        if (babyUpdateTime == null || "".equals(babyUpdateTime)) {
             babyUpdateTime = "0";
         }
 
@@ -52,16 +53,25 @@
      * 更新宝宝信息
      */
     public void setLocalInfo(JSONObject infoJsonObject) {
-        // getString throws when a field is missing, so keys written before that point keep their
-        // new values and later ones keep their old values.
+        // All fields are read before anything is stored: getString throws when a field is missing,
+        // and the profile then keeps its old values instead of a mix of old and new ones.
+        String nickname;
+        String birthdayYear;
+        String sex;
+        String babyUpdateTime;
         try {
-            KeyChainUtil.get().setKeyChain("nickname", infoJsonObject.getString("nickname"));
-            KeyChainUtil.get().setKeyChain("PCData_Age", infoJsonObject.getString("birthday_year"));
-            KeyChainUtil.get().setKeyChain("PCData_Sex", infoJsonObject.getString("sex"));
-            KeyChainUtil.get().setKeyChain("baby_updatetime", infoJsonObject.getString("baby_updatetime"));
+            nickname = infoJsonObject.getString("nickname");
+            birthdayYear = infoJsonObject.getString("birthday_year");
+            sex = infoJsonObject.getString("sex");
+            babyUpdateTime = infoJsonObject.getString("baby_updatetime");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        KeyChainUtil.get().setKeyChain("nickname", nickname);
+        KeyChainUtil.get().setKeyChain("PCData_Age", birthdayYear);
+        KeyChainUtil.get().setKeyChain("PCData_Sex", sex);
+        KeyChainUtil.get().setKeyChain("baby_updatetime", babyUpdateTime);
     }
 
     /**
@@ -70,15 +80,30 @@
     public void setLocalInfo(BabyinfoBean.BabyData babyData) {
         KeyChainUtil.get().setKeyChain("nickname", babyData.getNickname());
         // For example, a birthday of "2019-05-20" stores the full string under PCData_Birthday and
-        // "2019" under PCData_Age, while null or a string shorter than four characters stores an
-        // empty year.
+        // "2019" under PCData_Age, while null, a string shorter than four characters or one that
+        // does not start with four digits, such as "unknown" or "20-05-2019", stores an empty year.
         String babyBirthday = babyData.getBabyBirthday();
         KeyChainUtil.get().setKeyChain("PCData_Birthday", babyBirthday);
         // The birth year submitted by getLocalInfo is read from PCData_Age, so keep it in step with the full date.
-        KeyChainUtil.get().setKeyChain("PCData_Age",
-                babyBirthday != null && babyBirthday.length() >= 4 ? babyBirthday.substring(0, 4) : "");
+        KeyChainUtil.get().setKeyChain("PCData_Age", getBirthYear(babyBirthday));
         KeyChainUtil.get().setKeyChain("PCData_Sex", babyData.getSex());
         KeyChainUtil.get().setKeyChain("baby_updatetime", babyData.getBabyUpdatetime());
     }
 
+    /**
+     * Returns the first four characters of a birthday when they are all digits 0-9, otherwise "".
+     */
+    private static String getBirthYear(String babyBirthday) {
+        if (babyBirthday == null || babyBirthday.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = babyBirthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return babyBirthday.substring(0, 4);
+    }
+
 }
